If the lamp-room switch is grabbed again while it is still sliding back up, the slide keeps running and fights the drag, so the switch jumps under the finger. Any release anywhere in the room also restarts the slide. Only releasing a grabbed switch should send it back.

The switch is animated in two ways. When it is grabbed, onAreaTouched sets it selected and records the touch Y, and each move event that carries it further down, short of applyV(-10), calls drag. When it is let go or fully pulled, a 0.25 second MoveYModifier slides it back to applyV(-105). Grabbing never stops that modifier. If the player pulls partway, lets go, and grabs again within a quarter second, the modifier is still pulling the switch up while drag pushes it down. On every frame the modifier writes its own interpolated Y over whatever drag set, so the switch stutters. The downward-only check against getY() then compares against a position the modifier keeps moving.

The actionUp branch has a second fault. It checks only isSwitched. Any finger lifted anywhere in the room registers a new MoveYModifier from the switch's current Y, including taps on takeLamp or on a socket. A tap right after a partial release therefore stacks a second modifier on top of the first, and the two run together with different start points.

My first fix is to clear the switch's entity modifiers at the moment it is grabbed, so the drag owns the position from then on. clearEntityModifiers comes from the entity base class the sprite already relies on for registerEntityModifier. My second fix is to slide back on release only when the switch is still selected. A partial pull leaves it selected, so it still returns. A full pull has already cleared selection and set isSwitched, so it is still skipped as before. A plain tap elsewhere has the switch unselected and no longer touches it.

Take a partial pull released at some mid Y, followed by a lamp tap 0.1 seconds later. Today that registers two overlapping return modifiers. With the change it registers one. Take a regrab during the return. Today the drag and the modifier alternate control. With the change the switch stays where the drag puts it. A test should confirm that a full pull still advances every lit light exactly once and the switch still returns to -105.

@@ -177,7 +177,9 @@
 				if ( switcher.equals( area ) )
 				{
 					// Grabbing marks the switch selected and records the touch Y, which getNextY
-					// then uses while dragging.
+					// then uses while dragging. A return slide still running is stopped first so
+					// it does not fight the drag.
+					switcher.clearEntityModifiers();
 					switcher.setSelected( true );
 					switcher.setShiftY( event.getY() );
 					playClickSound();
@@ -227,7 +229,8 @@
 			if ( event.isActionUp() )
 			{
 				// Released before a full pull, the switch slides back and no colour changes.
-				if ( !isSwitched )
+				// Releases of touches that never grabbed the switch leave it alone.
+				if ( !isSwitched && switcher.isSelected() )
 				{
 					switcher.registerEntityModifier( new MoveYModifier( 0.25f, switcher.getY(), StagePosition.applyV( -105 ) ) );
 				}
